The success snackbar on the shift detail screen always stays up for the long duration. A caller with a brief confirmation cannot shorten it, and one with an important message cannot keep it up. Let callers choose this duration, with existing calls compiling and behaving as today.

ShiftDetailAlerts takes only the alert state and onSnackbarDismissed, and its Success branch passes SnackbarDuration.Long straight to SuccessSnackbar. The title and subtitle of that message come from the state, so the text can vary while the display time cannot. A two-word confirmation therefore gets the same duration as a message with a full subtitle, and the caller has no say in it.

The duration is a presentation choice, so I want it to arrive as an argument of the composable. Putting it into the alert state would also work, but that would spread a Material type into the screen's model for the sake of one snackbar. A default argument is the obvious shortcut, but it has a cost in either position. Placed last, it breaks any call that passes the dismissal callback as a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. An overload avoids both problems: the two-argument form keeps its signature and delegates with SnackbarDuration.Long, while the three-argument form takes successDuration before the callback.

With a Success state, a two-argument call gives SuccessSnackbar SnackbarDuration.Long today, and it still does so through the delegation. A caller that wants SnackbarDuration.Short has no way to ask for it at present; with the new overload, that value reaches SuccessSnackbar unchanged. SnackbarDuration.Indefinite is passed on in the same way, so such a caller relies on the message being dismissed explicitly. How SuccessSnackbar treats that value still has to be checked.

The parameter is named successDuration because only the Success branch reads it, and the documentation says that other alerts ignore it. The comment in that branch speaks of a long duration, which stops being true for every call, so it has to change as well. A UI test should pin down two things: the two-argument call still results in the long duration, and a Short value passed explicitly shortens the display of a Success alert.

@@ -29,6 +29,23 @@
     state: ShiftDetailUiState.AlertState,
     onSnackbarDismissed: () -> Unit,
 ) {
+    ShiftDetailAlerts(
+        state = state,
+        successDuration = SnackbarDuration.Long,
+        onSnackbarDismissed = onSnackbarDismissed,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how long the Success snackbar stays up. Other alerts ignore
+ * [successDuration].
+ */
+@Composable
+internal fun BoxScope.ShiftDetailAlerts(
+    state: ShiftDetailUiState.AlertState,
+    successDuration: SnackbarDuration,
+    onSnackbarDismissed: () -> Unit,
+) {
     // Branches are tested in order and the first match wins.
     when (state) {
         is ShiftDetailUiState.AlertState.SatisfactionSuccess -> ShiftSatisfactionSuccessSnackbar(
@@ -40,7 +57,7 @@
         )
 
         is ShiftDetailUiState.AlertState.Success -> {
-            // Only this branch passes the state's own title and subtitle and sets a long duration,
+            // Only this branch passes the state's own title and subtitle and uses successDuration,
             // with no icon or action. The error branches instead forward state.uiError as the
             // event.
             SuccessSnackbar(
@@ -53,7 +70,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(20.dp),
-                duration = SnackbarDuration.Long,
+                duration = successDuration,
             )
         }
 
